Tapping to copy a payment detail reports success even when the field on screen is blank. The clipboard is then overwritten with empty text, so the user loses whatever they had copied before and finds out only when pasting into a banking app. A copy tap on a blank field should leave the clipboard as it is and show no success message. This must hold equally for the amount, payee name, account number, bank received info and bank branch. Fields with text, the QR code dialog and the index handling should behave as they do now.

Each copying branch in onClick does the same four things: fetch the ClipboardManager, read a TextView's text, put the trimmed text into a plain text clip, and show toast_copy_success. Nothing between reading and writing asks whether any text is left after trimming. The toast therefore means only that setPrimaryClip was called, not that the user now holds something useful to paste.

That matters here because these values are meant to be carried into another app to make a payment. If a view is still blank when it is tapped, which probably happens when a detail is late or was never supplied, the user's previous clip is replaced by an empty one and the screen calls it a success. Doing nothing is better than doing harm and announcing it as done.

Two inputs show the difference. With " 500.00 " in tv_should_pay_money, the present lines put "500.00" on the clipboard under the label "orderNo" and show the toast, and the new lines do exactly the same. With "   " in that view, the present lines trim it to "", set that as the primary clip and still show the toast. The new lines also arrive at "", but return before setPrimaryClip, so the earlier clip survives and no toast appears.

I could put an emptiness check into each branch, but that means writing the same condition five times around code that is already repeated five times. The branches differ only in the view id and the clip label, so those are the natural parameters. I move the sequence into one private extension on PaymentDetailFragment, copyDetailText, and let each branch call it with its own id and label. The rule then exists once, and a sixth copyable detail would get it without anyone having to remember it.

Making it an extension on the fragment keeps the body reading as it does inside the apply block: activity, getCachedView, requireContext and getString all resolve against the same receiver. It also means the branches need no extra argument. It stays private to the listener, because the fragment only builds ViewClickListener with an index from 0 to 5 and itself, and that constructor does not change.

The check has to run on the trimmed text, not the raw text. Trimming already decides what gets pasted, so a view holding only spaces or a line break is just as useless as an empty one. I trim once when reading and use that value both for the test and for the clip. A placeholder such as "--" would still be copied, since it is real text as far as this code can tell; whether the fragment ever shows one is something to check there, not here.

I keep the order of the steps. The clipboard service is still looked up and cast first, and the view is still read with the !! that throws when getCachedView returns null. A missing activity or view therefore fails as it does today instead of being swallowed by the new early return. The labels also stay exactly as they are, including the spellings "brank" and "brankBranch", since correcting them is a separate matter. The two explanatory comments from the amount branch move with the code they describe.

Index 3 needs a little care because it copies only when payType equals PayType.BANK.value and otherwise calls showQrCodeDialog. Only the bank side changes, so a blank tv_received_info has no effect on someone paying by QR code. I show nothing at all for a blank field, because the only message these lines use is the success one and new wording would need a string resource outside this class. The class comment gets a sentence on the blank case, as it otherwise describes a copy as always ending in a toast.

A test should seed the clipboard with a known clip, then click with each of 0, 1, 2 and 5, and with 3 for a bank payment, while the matching view is empty and again while it holds only whitespace. The seeded clip must survive and no toast may appear. The same indexes with padded text must yield the trimmed text, the existing label and the toast, which also guards against an id or label being swapped between branches. One case for index 3 with a non-bank payType and a blank view should confirm that the dialog still opens.

@@ -3,7 +3,8 @@
  * copy the trimmed text of the amount, payee name, account number or bank branch view to the
  * clipboard and show a success toast. Index 3 copies the received info for bank payments and
  * otherwise opens the QR code dialog, while index 4 opens that dialog only for non-bank payments.
- * Any other index throws.
+ * When the trimmed text is empty, nothing is copied: the clipboard keeps its content and no toast
+ * is shown. Any other index throws.
  */
 package unnamed
 
@@ -23,34 +24,20 @@
              when(i){
                  0->{
                      // 应付金额复制
-                     val service = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     // The !! throws if getCachedView returns null for this id.
-                     val content = getCachedView<TextView>(R.id.tv_should_pay_money)!!.text.toString()
-                     // The label only describes the clip; the trimmed text is what gets pasted.
-                     service.setPrimaryClip(ClipData.newPlainText("orderNo", content.trim()))
-                     showToast(requireContext(), getString(R.string.toast_copy_success))
+                     copyDetailText(R.id.tv_should_pay_money, "orderNo")
                  }
                  1->{
                      // 姓名复制
-                     val service = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val content = getCachedView<TextView>(R.id.tv_received_name)!!.text.toString()
-                     service.setPrimaryClip(ClipData.newPlainText("receivedName", content.trim()))
-                     showToast(requireContext(), getString(R.string.toast_copy_success))
+                     copyDetailText(R.id.tv_received_name, "receivedName")
                   }
                  2->{
                      // 收款账号复制
-                     val service = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val content = getCachedView<TextView>(R.id.tv_received_account_no)!!.text.toString()
-                     service.setPrimaryClip(ClipData.newPlainText("receivedAccount", content.trim()))
-                     showToast(requireContext(), getString(R.string.toast_copy_success))
+                     copyDetailText(R.id.tv_received_account_no, "receivedAccount")
                  }
                  3->{
                      // 收款信息复制
                      if (payType == PayType.BANK.value) { // 银行卡
-                         val service = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                         val content = getCachedView<TextView>(R.id.tv_received_info)!!.text.toString()
-                         service.setPrimaryClip(ClipData.newPlainText("brank", content.trim()))
-                         showToast(requireContext(), getString(R.string.toast_copy_success))
+                         copyDetailText(R.id.tv_received_info, "brank")
                      } else { // 二维码
                          showQrCodeDialog()
                      }
@@ -63,13 +50,26 @@
                  }
                  5->{
                      // 银行支行复制
-                     val service = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                     val content = getCachedView<TextView>(R.id.tv_bank_branch)!!.text.toString()
-                     service.setPrimaryClip(ClipData.newPlainText("brankBranch", content.trim()))
-                     showToast(requireContext(), getString(R.string.toast_copy_success))
+                     copyDetailText(R.id.tv_bank_branch, "brankBranch")
                  }
                  else -> throw NullPointerException()
              }
          }
      }
+
+     /**
+      * Copies the trimmed text of the view with [viewId] to the clipboard and shows the success toast.
+      * Empty text is not copied: the clipboard keeps what it held and no toast claims a success.
+      */
+     private fun PaymentDetailFragment.copyDetailText(viewId:Int,label:String) {
+         val service = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+         // The !! throws if getCachedView returns null for this id.
+         val content = getCachedView<TextView>(viewId)!!.text.toString().trim()
+         if (content.isEmpty()) {
+             return
+         }
+         // The label only describes the clip; the trimmed text is what gets pasted.
+         service.setPrimaryClip(ClipData.newPlainText(label, content))
+         showToast(requireContext(), getString(R.string.toast_copy_success))
+     }
 }
